The surfboard prop adapts its GUI, ground and frame displays to the board's measured size, but the held display is a fixed pose with a hard-coded 0.52 scale. The held board's on-screen size therefore depends on whatever the geometry happens to measure, and a larger board can overflow the hand. The board's own origin also sits on the grip point rather than its middle. The held display should be fitted like the others, for both hands: keep the current tilt, centre the board on the grip point, and cap its largest extent, depth included, at a fixed size.

Today `held` translates to (0.5, 0.42, 0.5), tilts the board toward the holding side around `field_40718` by 25 degrees (negative for the right hand), turns it 68 degrees around `field_40714`, and scales by a flat 0.52. Nothing is measured. The geometry's origin ends up on the grip point wherever it lies inside the board. The scale multiplies the board exactly as `render` draws it, and that already includes the 0.9 shrink and the Y flip. The other three displays all go through a measurement first: `fit` for GUI and ground, and `RelicFrameDisplays.fit` for the frame. The held pose is the one display that ignores the board's real size.

That is a gap, not just a style mismatch. Suppose the tilted board measures 1.3 at its largest extent as rendered. The fixed pose makes it 0.676 across in the hand. If the geometry is reworked and the tilted board measures 2.0, it becomes 1.04 across and spills past a block. Any off-centre origin also shifts the whole board sideways off the grip. A fitted pose avoids both problems.

The code already has the right tool. `fit` renders the posed board into `ModelBounds`, picks the largest relevant extent, scales it to a target size and recentres it. The held case needs three things `fit` does not offer yet. The target height must be 0.42 instead of 0.5 or 0.401. The board must be centred there, not rested on it. The Z extent must count, because after a 68-degree turn and a tilt the depth is a real part of what the hand shows.

At the moment `anchorFloor` drives all three choices at once. It sets the height (0.401 versus 0.5), the anchoring (lowest point versus centre) and whether Z joins the scale. I will give `fit` an explicit height and a separate `countDepth` flag, so `anchorFloor` only decides between resting and centring.

GUI and ground pass values that reproduce their current behaviour exactly. The GUI call becomes `fit(guiPose, 0.88f, 0.5f, false, false)`: it still centres at 0.5 and still scales on X and Y only. The ground call becomes `fit(groundPose, 0.65f, 0.401f, true, true)`: it still rests the lowest point at 0.401 and still lets Z decide. Take the javadoc example, a box 1.2 wide and 0.3 tall at size 0.88. It still scales by about 0.733 under either signature. The comments above the GUI and ground calls stay true.

I considered writing a separate held-only fitting method. That would duplicate the bounds-and-translate arithmetic, and the arithmetic is the delicate part. Widening `fit` keeps one place that decides how a measured box lands in the display cube. The cost is two more parameters. The javadoc has to be rewritten, because its sentence about "Without anchorFloor only the X and Y extents decide the scale" would no longer be the whole story.

The held tilt depends on the hand, so the two hands measure differently. The extents are mirror images and produce the same scale, but the bounds centre can differ. I will build one fit per hand in the constructor, each from a small `heldPose(leftHand)` helper holding the same two rotations `held` applies today. The "tilt toward the holding side" comment moves with those rotations.

Measuring in the constructor follows the existing pattern. The field initializer has already built `board` before the constructor body runs, as the comment on `board` notes. The renderer builds the model once and caches it, so the two extra measurements happen once, not per frame.

Applying the result needs care. `ground` multiplies its matrix straight in with `method_34425`. `inventory` deliberately splits the GUI fit into translation, rotation and scale and applies each through the stack. That split is exact because the pose holds only rotations and the fit scales uniformly. Applying the pieces through the stack probably also keeps the normal matrix turned with the board, which matters for lighting in hand.

The held fits have the same shape: a translation, a uniform scale, another translation and a rotation-only pose. That reduces to one translation, one rotation and one uniform scale, so the same split is exact. I will add a small private record, `Placement`, that stores the three parts from a fitted matrix and applies them. `held` then picks the left or right placement. I am leaving the GUI fields as they are, because reworking `inventory` is not part of this task.

The target size is a design choice. I am using 0.8 in a named constant, between the ground's 0.65 and the GUI's 0.88, so the board reads clearly in hand without filling the cell. Consider a tilted board 1.3 at its largest extent. It is 0.676 across today and 0.8 afterwards, at a scale of about 0.615. A 2.0 board drops from 1.04 to 0.8, at a scale of 0.4.

Callers will notice two things. The held board changes size to match the fit, and it now pivots around its own centre rather than its origin. Both are what the task asks for. The `held(poseStack, leftHand)` call the renderer makes keeps its signature and its meaning of the flag. The file header still claims a "fixed held pose" measured nowhere, so it has to say the held poses are fitted too.

For tests I would pin a few things. The GUI and ground matrices must come out identical to the old two-flag results for the same bounds. For each hand, the held bounds centre must land on (0.5, 0.42, 0.5) with the largest of the three extents at 0.8. Applying a `Placement` must produce the same position matrix as multiplying its source matrix directly. A synthetic bounds box where Z is the largest extent would show that `countDepth` is actually honoured for held but not for GUI.

@@ -1,7 +1,7 @@
 /*
  * Builds a relic prop from the surfboard bone of the Gholdengo Bedrock geometry and supplies
- * fitted transforms for the GUI, ground and frame displays plus a fixed held pose. The constructor
- * measures the board through render into ModelBounds to derive the GUI and ground matrices, and
+ * fitted transforms for the GUI, ground, frame and both held displays. The constructor measures
+ * the board through render into ModelBounds to derive the GUI, ground and held matrices, and
  * hands render to RelicFrameDisplays for the frame fit. Every measurement and draw goes through
  * render, so its shrink and Y flip are part of every fitted box.
  */
@@ -29,6 +29,9 @@
     private static final String SOURCE =
             "/assets/cobblemon_relics/models/reference/gholdengo/gholdengo.geo.json";
 
+    /** Largest extent of the held board, depth included, measured after the held tilt. */
+    private static final float HELD_SIZE = 0.8f;
+
     /**
      * A field initializer runs before the constructor body, so the board already exists when the
      * constructor's fits render it.
@@ -41,6 +44,8 @@
     private final Vector3f guiScale;
     private final Quaternionf guiRotation;
     private final RelicFrameDisplays.Fit frame;
+    private final Placement heldLeft;
+    private final Placement heldRight;
 
     public GholdengoBoardModel() {
         class_4587 guiPose = new class_4587();
@@ -48,7 +53,7 @@
         guiPose.method_22907(class_7833.field_40716.rotationDegrees(225.0f));
         // The GUI pose holds only rotations and fit scales uniformly, so the translation, scale
         // and rotation read out next reproduce gui exactly in inventory.
-        gui = fit(guiPose, 0.88f, false);
+        gui = fit(guiPose, 0.88f, 0.5f, false, false);
         guiPosition = gui.getTranslation(new Vector3f());
         guiScale = gui.getScale(new Vector3f());
         guiRotation = gui.getUnnormalizedRotation(new Quaternionf());
@@ -56,28 +61,35 @@
         groundPose.method_22907(class_7833.field_40716.rotationDegrees(25.0f));
         // Floor fit: the board's lowest point sits at height 0.401 and the largest of all three
         // extents becomes 0.65.
-        ground = fit(groundPose, 0.65f, true);
+        ground = fit(groundPose, 0.65f, 0.401f, true, true);
         class_4587 framePose = new class_4587();
         framePose.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
         // The callback passes its consumer straight to render, so every board vertex is reported,
         // not just a box.
         frame = RelicFrameDisplays.fit(framePose, (pose, consumer) -> render(pose, consumer, 0, 0));
+        // Held fit: the tilted board's center sits on the grip point at height 0.42 and the largest
+        // of all three extents becomes HELD_SIZE. The tilt mirrors per hand, so each hand gets its
+        // own fit.
+        heldLeft = Placement.of(fit(heldPose(true), HELD_SIZE, 0.42f, false, true));
+        heldRight = Placement.of(fit(heldPose(false), HELD_SIZE, 0.42f, false, true));
     }
 
     /**
      * Measures raw geometry in every case; for example a box 1.2 wide and 0.3 tall with size 0.88
-     * scales by 0.88/1.2, about 0.733. Without anchorFloor only the X and Y extents decide the
-     * scale, and Y is centered at 0.5 instead of resting at 0.401.
+     * scales by 0.88/1.2, about 0.733. X and Z are centered at 0.5; with anchorFloor the lowest
+     * point rests at height, otherwise the center sits there. Only the X and Y extents decide the
+     * scale unless countDepth adds the Z extent.
      */
-    private Matrix4f fit(class_4587 pose, float size, boolean anchorFloor) {
+    private Matrix4f fit(class_4587 pose, float size, float height, boolean anchorFloor,
+            boolean countDepth) {
         ModelBounds bounds = new ModelBounds();
         render(pose, bounds, 0, 0);
         float largest = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
-        if (anchorFloor) {
+        if (countDepth) {
             largest = Math.max(largest, bounds.maxZ - bounds.minZ);
         }
         return new Matrix4f()
-                .translation(0.5f, anchorFloor ? 0.401f : 0.5f, 0.5f)
+                .translation(0.5f, height, 0.5f)
                 .scale(size / largest)
                 .translate(-(bounds.maxX + bounds.minX) / 2.0f,
                         anchorFloor ? -bounds.minY : -(bounds.maxY + bounds.minY) / 2.0f,
@@ -100,11 +112,16 @@
     }
 
     public void held(class_4587 matrices, boolean leftHand) {
-        matrices.method_22904(0.5, 0.42, 0.5);
+        (leftHand ? heldLeft : heldRight).apply(matrices);
+    }
+
+    /** The held tilt alone, measured by each hand's fit. */
+    private static class_4587 heldPose(boolean leftHand) {
+        class_4587 pose = new class_4587();
         // Tilt the board toward the holding side.
-        matrices.method_22907(class_7833.field_40718.rotationDegrees(leftHand ? 25.0f : -25.0f));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(68.0f));
-        matrices.method_22905(0.52f, 0.52f, 0.52f);
+        pose.method_22907(class_7833.field_40718.rotationDegrees(leftHand ? 25.0f : -25.0f));
+        pose.method_22907(class_7833.field_40714.rotationDegrees(68.0f));
+        return pose;
     }
 
     /**
@@ -118,4 +135,23 @@
         board.method_22699(matrices, vertices, light, overlay, -1);
         matrices.method_22909();
     }
+
+    /**
+     * A fitted matrix split into translation, rotation and scale, applied the same way inventory
+     * applies the GUI fit. Fits of rotation-only poses scale uniformly, so the parts reproduce
+     * the matrix exactly.
+     */
+    private record Placement(Vector3f position, Quaternionf rotation, Vector3f scale) {
+
+        static Placement of(Matrix4f fit) {
+            return new Placement(fit.getTranslation(new Vector3f()),
+                    fit.getUnnormalizedRotation(new Quaternionf()), fit.getScale(new Vector3f()));
+        }
+
+        void apply(class_4587 matrices) {
+            matrices.method_46416(position.x, position.y, position.z);
+            matrices.method_22907(rotation);
+            matrices.method_22905(scale.x, scale.y, scale.z);
+        }
+    }
 }
